A reference into an array can only name elements by their position from the start, so naming the last element means hard-coding the array's length. That breaks whenever the array grows or a spread changes its size. Negative indexes should count back from the end, so -1 names the last element, and indexes still out of range should stay an error.

When `resolve` meets an Integer path element on a `SourceArray`, it first expands the array's spreads. It then accepts the index only if `idx >= 0 && idx < array.getValue().size()`. Anything else throws "Invalid reference". A negative index is therefore always rejected. To reach the tail of an array, a config author has to know its final length. That length is only settled after `expandSpread` has run, so it is awkward to know in advance.

I want negative indexes to count from the end. The simplest form is to add the list size to a negative index, then keep the existing range check unchanged. That way -1 becomes the last element and anything still outside the range throws exactly as before. I read the size after `expandSpread`, so the index is counted against the expanded list and not against the list as written. The alternative is to reject negatives with a clearer message, but that keeps the gap in place. Wrapping indexes modulo the size would hide mistakes, so I will not do that either.

For example, with `items` holding [10, 20, 30], the reference path [items, -1] throws "Invalid reference" today. With the new behaviour it yields a copy of 30. The path [items, -4] becomes -1 after the shift and still throws. With [1, ...a] where `a` is [2, 3], -1 gives 3 because the spread is expanded first.

The `SearchingItems` trie keys the raw Integer, so a path using -1 and one using the real index are different keys. Cycles are still caught, just one step later. Take `x = [1, 2, $x[-1]]`: the walk lands on the still-unresolved reference at index 2, and resolves it with the same trie. That trie already marks [x, -1], so it throws the circular-reference error.

The existing comment on the path loop must mention the new rule, and so must the comment above the range check. Whether the reference syntax actually produces negative Integers probably depends on the parser and still has to be checked.

Tests should cover:
- -1 on a plain array
- -1 on an array containing a spread
- an index that is too negative
- the self-reference cycle above

@@ -152,9 +152,10 @@
 
         SourceData current = this.root;
 
-        // A SourceText element selects an object key and an Integer an array index; any other
-        // element, or a step that doesn't match the current value, is an invalid reference. An
-        // empty path yields a copy of the root.
+        // A SourceText element selects an object key and an Integer an array index, where a
+        // negative index counts back from the end of the array; any other element, or a step
+        // that doesn't match the current value, is an invalid reference. An empty path yields a
+        // copy of the root.
         for (Object o : path) {
             if (o instanceof SourceText) {
                 if (current instanceof SourceObject) {
@@ -190,10 +191,15 @@
                     this.expandSpread(array, searching);
 
                     int idx = (Integer) o;
-
-                    // Negative or too-large indexes are rejected rather than left to throw from
-                    // the list.
-                    if ((idx >= 0 && idx < array.getValue().size())) {
+                    int size = array.getValue().size();
+
+                    // A negative index counts back from the end of the expanded list, so -1 names
+                    // the last element. Indexes still out of range after that are rejected rather
+                    // than left to throw from the list.
+                    if (idx < 0)
+                        idx += size;
+
+                    if (idx >= 0 && idx < size) {
                         current = array.getValue().get(idx);
 
                         if (current instanceof SourceReference)
